The preview grid adapter takes its list of camera items only once, when it is built. When a device is added or removed, the screen has no way to hand the existing adapter a new list. It has to build a fresh adapter, which throws away the listener, the screen size and the current selection.

The adapter should accept a replacement item list. The page count should follow the new list. A selection that still points at a real cell should be kept. A selection whose cell no longer exists on any page should fall back to the first cell, and the listener should be told as it is today when the selection changes.

Today the item list reaches the adapter only through the constructor. The constructor computes `pageCount` from `items.size()` and `spanCount` with a hand-written ceiling division, then stores the list in `this.items`. `setSpanCount` repeats the same ceiling division against the stored list. No other path changes `items` or `pageCount`. The only way to show a different set of devices is to construct a new adapter.

The activity already does that, with `adapter = new PreviewGridAdapter(this, windowMode, items)`. Afterwards it has to redo `setListener`, `setScreenSize` and `setSpanCount`, and `selectedIndex` silently resets to 0. That is a lot of state to rebuild just because the list grew or shrank. A replacement method on the existing adapter is the natural gap to fill.

The method stores the new list and recomputes `pageCount` for the current `spanCount`. It follows the same contract `setSpanCount` states: it does not notify the grid, so the caller refreshes the grid afterwards, just as it does after switching window mode.

Cell sizes are left alone on purpose. `itemWidth` and `itemHeight` come from the stored screen size divided by `columnCount`, and neither depends on the list. The constructor does pick the grid height from whether the first item's packet header reports motion. However, the activity probably overrides that right away through `setScreenSize` followed by `setSpanCount`. Re-deriving the height inside the new method would undo whatever size the caller set last, so I leave sizing to the existing two calls.

The two existing copies of the ceiling division become three if I write it again. So I move it into one private static helper, `computePageCount(itemCount, spanCount)`, and call it from the constructor, from `setSpanCount` and from the new method. The constructor still computes the count from the parameter list before storing it, so its results do not change. In the constructor, the long comment with the worked example moves onto the helper. A short note stays behind that an empty list gives 0 pages and that `spanCount` must be positive.

Selection needs care. The adapter deliberately lets `selectedIndex` sit on an empty cell, since a tap on a cell past the end of the list still selects it, so the add button can act on it. I therefore must not clamp the selection to `items.size()`. Doing so would break selecting an empty slot on the last page.

The right bound is the number of cells on all pages, `pageCount * spanCount`. A selection at or beyond that bound points at a cell that no longer exists anywhere in the grid. Only that case moves back to cell 0. The file promises that the listener hears about a selection change before it happens. So when a listener is set, `onItemChange(old, 0)` is called first and `selectedIndex` is updated afterwards.

I do not route this through `selectItem`. That method dereferences `listener` unconditionally, and an item list can plausibly be replaced before any listener is attached. I also skip the callback when the selection is already 0, so an empty list never reports a change from 0 to 0.

Two examples show the difference. Take 5 items, spanCount 4 and selectedIndex 6. Today the only option is a new adapter, which for a list of 3 items gives 1 page and selection 0 without any callback. With the new method, a list of 3 items gives `computePageCount(3, 4)` = 1 page and 4 cells. Since 6 ≥ 4, the listener receives `onItemChange(6, 0)` and the selection becomes 0. With selectedIndex 3 instead, 3 < 4, so the selection stays on that now-empty cell and no callback fires. Replacing the list with an empty one gives 0 pages. A selection of 0 then stays put silently, while a selection of 3 reports `onItemChange(3, 0)`.

Surface views need no extra handling. `getView` already detaches an item's `MyGLSurfaceView` from its previous parent before adding it to the new cell, so items carried over into the new list move cleanly on the next refresh. `setSpanCount` keeps its current behaviour exactly, including not touching the selection, because callers rely on it as it is. Only its page-count arithmetic now goes through the helper. The class comment gains one sentence so readers know the list can be swapped and that sizes do not follow it.

A test should pin several cases. Page counts for 0, 4 and 5 items at spanCount 4 should be 0, 1 and 2. A selection on an empty but existing cell should survive replacement. A selection past the last cell should move to 0 with exactly one `onItemChange` call carrying the old index. Replacement with no listener set should not throw. `setSpanCount` should still produce the same page counts as before.

@@ -4,7 +4,8 @@
  * past the end of the item list still get a cell, but it has no video. Selection is kept in
  * selectedIndex, and the listener is told before it changes. A tap selects a cell, and a quick
  * second touch on the selected cell fires onPlay. Each PreviewItem owns one GL surface view, which
- * moves into whichever cell view was built most recently.
+ * moves into whichever cell view was built most recently. The item list can be replaced later with
+ * setItems; the page count follows the new list, while cell sizes stay as they are.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -63,14 +64,8 @@
 		this.spanCount = spanCount;
 		// The root is truncated: 4 gives 2 columns and 9 gives 3, while 6 also gives 2.
 		columnCount = (int) Math.sqrt(spanCount);
-		// Ceiling division, for example 5 items with spanCount 4 give 4 / 4 = 1 plus 1, which is 2
-		// pages. An empty list gives 0 pages. spanCount must be positive, because it is used as a
-		// divisor.
-		if (items.size() % spanCount == 0){
-			pageCount = items.size() / spanCount;
-		} else {
-			pageCount = items.size() / spanCount + 1;
-		}
+		// Ceiling division; an empty list gives 0 pages. spanCount must be positive.
+		pageCount = computePageCount(items.size(), spanCount);
 		this.items = items;
 		boolean motion = false;
 		// With an empty list, motion stays false and the non-motion grid height is used.
@@ -269,13 +264,40 @@
 	public void setSpanCount(int spanCount) {
 		this.spanCount = spanCount;
 		this.columnCount = (int) Math.sqrt(spanCount);
-		if (items.size() % spanCount == 0) {
-			pageCount = items.size() / spanCount;
-		} else {
-			pageCount = items.size() / spanCount + 1;
-		}
+		pageCount = computePageCount(items.size(), spanCount);
 		itemWidth = screenWidth / columnCount;
 		itemHeight = screenHeight / columnCount;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and recomputes the page count for the current
+	 * spanCount, without notifying the grid. Cell sizes stay as they are; call setScreenSize and
+	 * setSpanCount to change them. A selection on an empty cell that still exists is kept. If the
+	 * selected cell no longer exists on any page, the selection moves to cell 0, and the listener,
+	 * when set, receives onItemChange before selectedIndex is updated.
+	 */
+	public void setItems(ArrayList<PreviewItem> items) {
+		this.items = items;
+		pageCount = computePageCount(items.size(), spanCount);
+		int cellCount = pageCount * spanCount;
+		if (selectedIndex != 0 && selectedIndex >= cellCount) {
+			if (listener != null) {
+				listener.onItemChange(selectedIndex, 0);
+			}
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Ceiling division of itemCount by spanCount, for example 5 items with spanCount 4 give
+	 * 4 / 4 = 1 plus 1, which is 2 pages, and 0 items give 0 pages. spanCount must be positive,
+	 * because it is used as a divisor.
+	 */
+	private static int computePageCount(int itemCount, int spanCount) {
+		if (itemCount % spanCount == 0) {
+			return itemCount / spanCount;
+		}
+		return itemCount / spanCount + 1;
 	}
 
 	/**
